Sending a notification from the project details page needs no confirmation today. A tap on a member's action button, or on either option in the notify menu, shows the loading indicator and fires the request at once. An accidental tap can therefore notify a member, or the whole enterprise, with no way to back out.

Before any notification goes out, the page should ask the user to confirm and name who is being notified. If the user cancels, nothing is sent and no loading indicator appears. Confirmed actions should behave exactly as they do now.

Two entry points in this activity send notifications. The first is onMemberChildClick. When the tapped member's action is "NOTIFY", it calls showLoading$default and then followUser with the member's id and an empty second argument. The second is onNotifyOptionSelected, the callback for the bottom menu built in showNotifyDialog with the labels "通知成员" and "通知企业". It shows loading at once, then calls unfollowProject for index 0 and followProject("") for any other index, and returns false so the menu closes. Neither path asks the user anything. The request starts on the same tap that picked the option.

This matters because the results are not reversible from the page. handleNotifyResult and handleRemindResult only dismiss the loading indicator, close the member dialog on a code of 0, and toast "通知成功" or the server's msg. Nothing undoes a notification. The memberAction button sits inside every row of a list dialog, so it is easy to hit by mistake. The enterprise option is one tap away from the member option in the same menu.

I want one small confirmation step in front of both paths. DialogX is already a dependency, since the file uses CustomDialog and BottomMenu from com.kongzue.dialogx.dialogs. Its MessageDialog is the natural fit: MessageDialog.show(title, message, okText, cancelText) gives a standard two-button prompt. setOkButton takes a listener that receives the dialog and the clicked view and returns a boolean; returning false lets the dialog close normally. I need only one new import for it.

I will put the prompt in one private helper, confirmNotify, which takes the message and a Runnable and runs the Runnable only from the OK button. Both call sites then wrap their existing request code in a lambda passed to it. I considered a second BottomMenu with "确定" and "取消" entries instead, but that stacks one bottom sheet on another. It also reads as a choice rather than a confirmation. A message dialog states plainly what is about to happen.

The loading indicator has to move inside the confirmed branch. If showLoading$default stayed before the prompt, a cancel would leave the indicator spinning forever. No result would ever arrive to reach dismissLoading in the handlers. Inside the Runnable, the order stays what it is today: show loading, then call the view model. The handlers need no change, because they see exactly the same LiveData updates as before, just later.

For the message text I want the prompt to name its target. In the menu path the clicked label is already passed in as text, so "确定" + text + "吗？" gives "确定通知成员吗？" for index 0 and "确定通知企业吗？" for index 1. That text comes straight from the labels in showNotifyDialog, so it stays correct if those labels change. In the member path I build "确定通知" + name + "吗？" from member.getUserName(). A member without a name would otherwise read "确定通知null吗？", so I fall back to "该成员" when the name is null.

Two examples. A member row whose action is "NOTIFY" and whose userName is "A", userId 42: today one tap on memberAction shows loading and calls followUser("42", ""). Afterwards the same tap opens "确定通知A吗？". Pressing 确定 shows loading and calls followUser("42", ""). Pressing 取消 does nothing, no loading appears, and the member dialog stays open. For the menu, choosing index 1 today immediately shows loading and calls followProject(""). Afterwards it shows "确定通知企业吗？" and sends followProject("") only on 确定.

Some things stay exactly as they are. Rows whose action is not "NOTIFY" still go straight to ApplyActivity with no prompt, since they start nothing irreversible. openChat on a whole-row tap is untouched. onNotifyOptionSelected still returns false, so the bottom menu closes right after the confirmation is shown and no second bottom sheet is stacked on it. The lambdas capture only activity, member and index, none of which is reassigned, so they are effectively final.

Some comments become false and need correcting. The class header says member clicks and the notify menu start requests behind a loading indicator; it should say this happens once the user confirms. The comments in onMemberChildClick and onNotifyOptionSelected describe an immediate request and need the same correction. The static signatures that MemberListBinder and the view bindings rely on do not change. The new helper is private and instance-level, like observeViewModel.

A test should pin down three things for both entry points. Nothing reaches the view model and no loading is shown until OK is pressed. Cancel leaves the view model untouched. OK produces exactly the same call as before: followUser with the member id and "", unfollowProject for index 0, followProject("") otherwise. It should also check the message text for a named member, for a member with a null name, and for each menu label.

@@ -2,8 +2,9 @@
  * Shows one project's details and lets the user act on its members. initPageConfig stores the
  * launch projectId in the view model, and openEditProject passes that id on. Each resume calls
  * closeProject on the view model. observeViewModel routes four view-model LiveData fields to
- * renderProjectInfo, handleNotifyResult, handleRemindResult and showMembers. Member clicks and the
- * notify menu start view-model requests behind a loading indicator, which every handler except
+ * renderProjectInfo, handleNotifyResult, handleRemindResult and showMembers. Member notify clicks
+ * and the notify menu first ask the user to confirm in a message dialog; only a confirmed action
+ * starts a view-model request behind a loading indicator, which every handler except
  * renderProjectInfo dismisses. Two pieces of state are shared: the lazily built member adapter,
  * used by the page and every member dialog, and the dialog field, which MemberListBinder writes
  * and the handlers read.
@@ -49,6 +50,7 @@
 import kotlin.LazyKt;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class ProjectManagementDetailsActivity extends BaseActivity<ProjectManagementDetailsBinding, ProjectViewModel> {
@@ -149,6 +151,18 @@
         Function1 membersCallback = (callback) -> ProjectManagementDetailsActivity.showMembers(this, (DataResult) callback);
         DetailsLiveDataObserver membersHandler = new DetailsLiveDataObserver(membersCallback);
         membersResult.observe(this, membersHandler);
+    }
+
+    /**
+     * Asks the user to confirm before a notification is sent. onConfirm runs only when the OK
+     * button is pressed; cancelling sends nothing and shows no loading indicator.
+     */
+    private final void confirmNotify(String message, Runnable onConfirm) {
+        MessageDialog.show("提示", message, "确定", "取消")
+                .setOkButton((messageDialog, v) -> {
+                    onConfirm.run();
+                    return false;
+                });
     }
 
     public static MemberAdapter createMemberAdapter() {
@@ -304,12 +318,16 @@
             Object item = adapter.getItem(position);
             item.getClass();
             NoticeMemberEntity.Data member = (NoticeMemberEntity.Data) item;
-            // Intrinsics.areEqual is null-safe. The "NOTIFY" action sends followUser with the user
-            // id and an empty second argument. Any other action, including null, opens
-            // ApplyActivity with the user's id and name.
+            // Intrinsics.areEqual is null-safe. The "NOTIFY" action first asks for confirmation
+            // and, once confirmed, sends followUser with the user id and an empty second
+            // argument. Any other action, including null, opens ApplyActivity with the user's id
+            // and name.
             if (Intrinsics.areEqual(member.getAction(), "NOTIFY")) {
-                BaseActivity.showLoading$default(activity, null, null, false, 7, null);
-                ((ProjectViewModel) activity.getViewModel()).followUser(String.valueOf(member.getUserId()), "");
+                String name = member.getUserName() != null ? member.getUserName() : "该成员";
+                activity.confirmNotify("确定通知" + name + "吗？", () -> {
+                    BaseActivity.showLoading$default(activity, null, null, false, 7, null);
+                    ((ProjectViewModel) activity.getViewModel()).followUser(String.valueOf(member.getUserId()), "");
+                });
             } else {
                 activity.startActivityWithConfig(ApplyActivity.class, (new ParamMap()).put("userId", String.valueOf(member.getUserId())).put("userName", member.getUserName()));
             }
@@ -318,14 +336,17 @@
     }
 
     public static boolean onNotifyOptionSelected(ProjectManagementDetailsActivity activity, BottomMenu dialog, CharSequence text, int index) {
-        BaseActivity.showLoading$default(activity, null, null, false, 7, null);
-        // Index 0 calls unfollowProject. Any other index calls followProject with an empty string.
-        // The loading indicator is shown in both cases.
-        if (index == 0) {
-            ((ProjectViewModel) activity.getViewModel()).unfollowProject();
-        } else {
-            ((ProjectViewModel) activity.getViewModel()).followProject("");
-        }
+        // The menu closes at once and a confirmation naming the chosen option appears. Only once
+        // it is confirmed is the loading indicator shown and the request sent: index 0 calls
+        // unfollowProject, any other index calls followProject with an empty string.
+        activity.confirmNotify("确定" + text + "吗？", () -> {
+            BaseActivity.showLoading$default(activity, null, null, false, 7, null);
+            if (index == 0) {
+                ((ProjectViewModel) activity.getViewModel()).unfollowProject();
+            } else {
+                ((ProjectViewModel) activity.getViewModel()).followProject("");
+            }
+        });
         return false;
     }
 
